After a retryable connection failure, the reconnect loop waits out the whole delay from ReconnectPolicy, even if the URI in the state flow changes during that wait. The client therefore keeps idling because of an address that is already out of date, although a new one is available. Failures that are not retried already lead to a new attempt when the URI has moved. Please make the retry wait end as soon as the flow holds a different URI, so that the client reconnects promptly. If the URI stays the same, the delay must remain as it is.

The branch for retryable errors takes a value from `ReconnectPolicy.delays().nextDelay()`, logs, and then calls `delay(delay)`. That call depends on time alone, so nothing that happens in `flow` can shorten it. The class comment says that a failure which is not retried still leads to a new attempt when the URI has changed in the meantime. A retryable failure is the milder case, yet it reacts to a new URI only once the full delay has passed.

Suppose an attempt against URI A fails, the policy gives 5 seconds, and the flow switches to URI B after 1 second. Under the present lines the coroutine sleeps for the remaining 4 seconds, and the next attempt starts at the 5-second mark. With the new wait it resumes at about 1 second. If the flow stays on A, both versions wait the full 5 seconds.

I want the policy's value to act as an upper limit, and `withTimeoutOrNull(delay)` around a suspending wait on the flow expresses exactly that. The wait itself is `flow.first { it.uri != failedState.uri }` in a small private function, `awaitUriChange`. I ignore the result of the timeout call, because both outcomes mean the same thing: go round the loop again. According to the header comment each attempt reads the latest `ClientState` from the flow, so there is no need to hand the new state over.

A simpler option is to compare the URIs once before sleeping, but that catches only a change that happened while the connect was running. A change during the sleep, which is the longer window when delays are long, would still go unnoticed. Polling in short slices would notice it, but it adds an arbitrary interval and needless wake-ups. `flow` is a `StateFlow`, so `first` tests the current value before it waits for later ones. A URI that moved during the connect therefore ends the wait immediately, and no change can slip through between the failure and the start of the wait.

The comparison has to use the state that the failed attempt used, not one read from the flow after the failure. With a late read, a URI that moved during the connect would become the baseline, and the wait would run its full length. I therefore pass the attempt's own `state`. Only the URI counts: a new `ClientState` with the same URI leaves the delay alone, because otherwise unrelated state updates could defeat the pause between retries.

Cancellation needs care, since this wait replaces a cancellable `delay`. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still throws out of the wait as before. A delay of zero or less returns straight away in both versions. Both `delay` and `withTimeoutOrNull` accept either a `Long` in milliseconds or a `Duration`, so the value from the policy can be passed on without conversion. The import of `delay` then has no use and can go, while `first` and `withTimeoutOrNull` need importing.

A URI that keeps changing can now trigger attempts faster than the policy's delays suggest, but each early wake-up needs a URI different from the one that just failed. I accept that, because the branch for failures that are not retried already works on the same principle. The log call stays before the wait and still receives the planned delay, even when the wait ends sooner. I leave it so, since the value is what the policy asked for. The comments that describe the wait need to say that it can end early.

A test should use virtual time and a `MutableStateFlow`, with a connect that fails once with a `RetryableException`. It should pin down four cases: a URI change during the wait starts the next attempt at once, a change during the connect skips the wait, a state with an unchanged URI waits the full delay, and cancellation during the wait ends the loop. Whether the controller and the policy's delay can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's connect-and-retry cycle: each attempt reads the latest ClientState from the
  * state flow, connects under a fresh nested lifetime, and on failure either waits and retries,
- * starts again at once because the URI moved, or gives up by rethrowing. A ConnectionWatcher job
+ * starts again at once because the URI moved, or gives up by rethrowing. The wait before a retry
+ * also ends as soon as the URI moves. A ConnectionWatcher job
  * runs alongside the attempts and is cancelled once a connect succeeds; then the elapsed time is
  * reported and the coroutine parks until its scope is cancelled. Log texts come from a private
  * table that decrypt decodes once per entry and caches.
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the reconnection loop for Remote Dev connections. Failed attempts are retried after a delay taken from [ReconnectPolicy].
+ *
+ * The delay is an upper limit: it ends early when the URI in the state flow differs from the one that the failed attempt
+ * used, because there is no point in holding back a new address on account of the old one.
  *
  * Failures that are not retried still lead to a new attempt when the URI in the state flow has changed in the meantime.
  */
@@ -146,7 +151,7 @@
           throw e
         } else {
           // The delay comes from ReconnectPolicy, so the schedule between retries is set there,
-          // not in this loop.
+          // not in this loop. The loop only cuts a delay short when the URI moves.
           val delay = ReconnectPolicy.delays().nextDelay()
           with(controller) {
             logMessage(ConnectionController.LOG,
@@ -155,8 +160,13 @@
               e
             )
           }
-          // Retriable errors
-          delay(delay)
+          // Retriable errors: wait for the delay to pass or for a new URI, whichever comes first.
+          // The result does not matter, because the next iteration reads the flow again. The
+          // comparison uses this attempt's state, so a URI that moved while connect ran ends the
+          // wait at once.
+          withTimeoutOrNull(delay) {
+            awaitUriChange(state)
+          }
         }
 
       }
@@ -179,6 +189,17 @@
     }
 
     return awaitCancellation()
+  }
+
+  /**
+   * Suspends until the flow holds a state whose URI differs from the one in [failedState], which is
+   * the state that the failed attempt used. Returns at once if the URI has already moved.
+   *
+   * Updates that leave the URI as it was are ignored, so they do not shorten the retry delay.
+   */
+  private suspend fun awaitUriChange(failedState: ClientState) {
+    // A StateFlow emits its current value first, so a change made before this call is not missed.
+    flow.first { it.uri != failedState.uri }
   }
 
   private companion object {
